The user lookup fetches only one user per run. Its query already tests user_id against an IN list, but that list holds a single id and only the first row is read, so a screen that needs several users has to run the lookup once per id.

Let a caller hand the lookup further ids alongside the stored one and get back a list of every matching user from a single query. Existing callers, including those in Java that pass just an id and a mode, must keep compiling and still receive one user or null.

The lookup branch runs SELECT * FROM user WHERE user_id IN (?) with exactly one placeholder, binds literal to it, steps the statement once and returns either a DBUser or null. The IN form suits a set of ids, yet nothing in the constructor lets a caller supply more than one. Anyone who needs three users therefore prepares and steps three statements, and probably goes through whatever dispatching surrounds this callback three times too.

I want the further ids to arrive at construction, as literal and mode already do, because invoke takes a single argument and the lookup needs that for the connection. A third constructor parameter, moreUserIds, fits this. The tempting alternative is another mode number, but mode is an open Int that callers choose, and some other number may already be in use with a meaning of its own, so claiming one could silently change what a caller gets. Packing several ids into literal with a separator is worse: an id containing the separator would stop working.

The parameter has to be optional in a way Java understands. DBUserDAO_Impl is Java and builds this class with userId and 0, and a Kotlin default value alone does not give Java a two-argument constructor. With @JvmOverloads on the constructor that call keeps compiling and lands on moreUserIds being null. literal and mode keep their names, order and types, so positional and named use from Kotlin continue to work.

The result needs a clear rule, since a single lookup yields a DBUser or null while several ids call for a list. I let null versus non-null moreUserIds decide, not whether it has elements. A caller that computes its further ids and ends up with none still gets a list, with zero or one user, and does not have to handle a bare DBUser in that one case. The price is that the return type depends on a constructor argument, but invoke already returns Any? and its result already depends on mode.

Take literal "u1" with rows for "u1", "u2" and "u3" in the table. Today the query has one question mark, "u1" is bound at position 1, and the result is the DBUser for "u1". With moreUserIds left out the query text is identical, the binding is identical, and the result is the same object shape. With moreUserIds holding "u2" and "u3" the list becomes IN (?,?,?), the ids go to positions 1, 2 and 3, and the result is a list of three users. If "u3" has no row, the list simply has two.

Reading the rows needs care to leave the single case alone. Today stmt.step() is called once, so any second match is never touched. I turn the if into a while whose condition also requires, when moreUserIds is null, that no user has been collected yet. After the first row that part is false and short-circuits, so step() is not called again. The column reading inside the body stays as it is, including the exception for a row whose user_id is NULL, which now also aborts a list lookup instead of quietly dropping a row.

A null literal is still bound as SQL NULL. On its own it matches nothing and gives null as before; next to real ids it matches nothing itself and does not stop the others from matching. Repeated ids do not duplicate users, because IN tests each row once. The query has no ORDER BY, so I promise no order and say so in the comment on the parameter. SQLite also caps the number of bound variables per statement; I leave chunking of very long id lists to callers, as the intended use is a handful of ids.

Tests should pin both shapes: two-argument construction giving a DBUser for a known id and null for an unknown one, and three ids giving every existing user, compared without regard to order. An empty moreUserIds should give a one-element list for a known literal and an empty list for an unknown one. A null literal with "u2" as a further id should return only that user. One check from Java that the two-argument constructor exists is also worth having.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated callbacks on a single untyped argument, with the branch fixed by
  * the mode given at construction. The branches are: executing stored SQL text on a database,
- * joining stored text with a line, or looking up one user row by id. The stored literal serves as
- * the SQL statement, the prefix or the bound query parameter, depending on the branch. Each branch
+ * joining stored text with a line, or looking up one user row by id, or several rows when further
+ * ids are given. The stored literal serves as the SQL statement, the prefix or the first bound
+ * query parameter, depending on the branch. Each branch
  * casts the argument to the type it expects, so passing the wrong type throws ClassCastException.
  */
 package app.database.sql
@@ -17,7 +18,13 @@
 
 import kotlin.text.isBlank
 
-class DbCallbackFunction(val literal: String?, val mode: Int) : Function1<Any?, Any?> {
+class DbCallbackFunction @JvmOverloads constructor(
+    val literal: String?,
+    val mode: Int,
+    // Only the user lookup (mode 0) reads this. When it is not null, even if empty, the lookup
+    // returns a list of all users matching the literal or one of these ids, in no fixed order.
+    val moreUserIds: List<String>? = null
+) : Function1<Any?, Any?> {
 
     override fun invoke(queryResult: Any?): Any? {
 
@@ -50,25 +57,32 @@
                 return StringConcatHelper.concat(literal, input)
             }
             0->{
-                // A null literal binds SQL NULL, and "IN (NULL)" matches no row, so the result is
-                // null.
-                val query = "SELECT * FROM user WHERE user_id IN (?)"
+                // A null literal binds SQL NULL, which matches no row: alone it gives null, and
+                // next to further ids only those ids can match.
+                val userIds = listOf(literal) + moreUserIds.orEmpty()
+                val placeholders = userIds.joinToString(",") { "?" }
+                val query = "SELECT * FROM user WHERE user_id IN ($placeholders)"
                 val input = queryResult as SQLiteConnection
                 val stmt = input.prepare(query)
 
                 return try {
                     var _argIndex = 1
-                    if (literal == null) {
-                        stmt.bindNull(_argIndex)
-                    } else {
-                        stmt.bindText(_argIndex, literal)
+                    for (_userId in userIds) {
+                        if (_userId == null) {
+                            stmt.bindNull(_argIndex)
+                        } else {
+                            stmt.bindText(_argIndex, _userId)
+                        }
+                        _argIndex++
                     }
                     // Throws if either column is missing from the result set.
                     val _columnIndexOfUserId = getColumnIndexOrThrow(stmt, "user_id")
                     val _columnIndexOfPhoto = getColumnIndexOrThrow(stmt, "photo")
 
-                    // Only the first matching row is read; with no row the branch returns null.
-                    if (stmt.step()) {
+                    // Without further ids only the first matching row is read, and with no row the
+                    // branch returns null; otherwise every matching row is collected.
+                    val _users = mutableListOf<DBUser>()
+                    while ((moreUserIds != null || _users.isEmpty()) && stmt.step()) {
                         val _tmpUserId: String?
                         if (stmt.isNull(_columnIndexOfUserId)) {
                             _tmpUserId = null
@@ -82,9 +96,12 @@
                             _tmpPhoto = stmt.getText(_columnIndexOfPhoto)
                         }
                         // A row whose user_id is NULL throws NullPointerException here.
-                        DBUser(_tmpUserId!!, _tmpPhoto)
+                        _users.add(DBUser(_tmpUserId!!, _tmpPhoto))
+                    }
+                    if (moreUserIds == null) {
+                        _users.firstOrNull()
                     } else {
-                        null
+                        _users
                     }
                 } finally {
                     // Runs on both the normal and the exception path, so the prepared statement
